InstallerBootstrapActivity carries out a pairing, retention reset or retention finalize request and then closes, but the outcome only goes to logcat. An activity that starts it for a result always gets the default cancelled result, whether the request worked or not.

Give such a caller the real outcome. It should be able to tell success, failure and "the intent carried no valid request" apart, and none of these should look like the activity closing early. It also needs to know which operation ran and to receive the message that is logged. Log tags, levels and texts must stay as they are.

Today each of the three report functions takes a result, picks a log level and writes one line through InstallerBootstrapLog. After that, the coroutine in onCreate calls finish. Nothing on that path calls setResult, so an activity that uses startActivityForResult or an activity result contract receives RESULT_CANCELED with no data after a successful pairing, and exactly the same after a failed one. The only way to learn what happened is to read logcat, which suits a person at a shell but not another component on the device.

The information is already at hand. Each report function matches its result against NotRequested, one success type and Failed, so the code knows the outcome just before the activity finishes. What is missing is a step that turns that outcome into an activity result. Android reads the result when finish is called, so setResult has to run earlier. The report functions are the right place, because they run inside the chosen branch and finish comes after it.

I want one helper, conclude, that both logs the line and sets the result. The alternative is to leave the Log calls alone and add a setResult call to every arm of the three when expressions. That makes nine calls, and one could easily drift away from the log call beside it. With the helper, each when only maps a result type to a result code, and the log level follows from that code. This works because the present levels already split along that line: the success types use Log.i, while NotRequested and Failed use Log.e.

The choice of codes matters most. RESULT_OK is the obvious code for Paired, Restored and Applied. For the other two, RESULT_CANCELED is tempting, but it is also what a caller gets when the activity is closed before the request has an outcome, since onDestroy cancels the scope and the rest of the coroutine is then skipped. If a failure used the same code, the caller could not tell "this was tried and did not work" from "this was interrupted". So Failed gets Activity.RESULT_FIRST_USER, which is 1, and NotRequested gets the next value, 2. RESULT_CANCELED, which is 0, is left to mean that no outcome was reported.

A code alone does not say which of the three operations was handled, and a caller that launches several kinds of request may want to check that. The result therefore carries an operation name as a string extra. It also carries the message that InstallerBootstrapLog renders, because that is the text already produced for the outcome and it saves a caller from having to find the matching log line. Both extra keys are qualified with the package name, as is usual for intent extras.

Take an intent whose pairing succeeds. Under the present lines, report gets a Paired value and writes an info line with the tag MelreDorPairing, and the caller then sees result code 0 and a null data intent. Under the new lines the same info line is written with the same tag, and the caller sees RESULT_OK, which is -1, together with the operation "pairing" and the logged text.

Now take an intent that asks for a retention finalize that fails. At present reportRetentionFinalize writes an error line with the tag MelreDorRetention, and the caller again sees 0 with no data, just as in the successful pairing. With the change the error line is the same, while the caller sees code 1, the operation "retention_finalize" and the text of that error line.

NotRequested needs some care with the operation name. Pairing is the fallback branch, so an intent with no request at all ends up in report with InstallerAdbPairingResult.NotRequested. The caller then gets code 2 with the operation "pairing", although it never asked for pairing. I considered leaving the name out in that case, but then the caller would have to deal with an extra that is sometimes absent. It is simpler to say in the constant's comment that the name tells which branch handled the intent, and that an intent with no request is handled as pairing.

Callers that do not want a result are not affected. When an activity is started with plain startActivity, the platform has nobody to deliver the result to and drops it. The tests that create this activity from an Intent naming only its class pass nothing new, and that way of starting it keeps working. The order of events also holds: the log line comes first, then the result is set, then finish runs.

The constants have to be reachable by callers, and the companion object is private at the moment. I make the companion public and mark the two log tags private instead, so the tags stay as hidden as they are now and only the result contract is exposed. The failure codes refer to Activity.RESULT_FIRST_USER by its qualified name, which keeps them compile-time constants and shows at a glance where the numbering starts. This needs an import of Activity, and the helper needs one of Intent.

Using each when as an expression means it has to cover every case. The three arms match the present ones for each result type. The result types are probably sealed with exactly these three cases, so no else arm is needed. Leaving it out is also useful: if a fourth case ever appears, the compiler will insist that someone chooses a result code for it.

Two comments need to follow the behaviour. The header says that the result is logged and the activity finishes, which would no longer be the whole story. The comment above finish explains that cancellation skips that line. It should also say what the caller receives in that case, since the meaning of RESULT_CANCELED rests on it. The KDoc on report, about NotRequested being logged at error level, stays correct.

A test should start the activity with an intent that carries no request, let the main looper run, and check that it is finishing with code 2, the operation "pairing" and a message equal to what InstallerBootstrapLog.pairing gives for NotRequested. Success and failure for each operation deserve the same check wherever the underlying work can be faked. One more case should destroy the activity while a request is still pending and assert that the result code is still RESULT_CANCELED, because that distinction is the easiest one to break later. It is also worth asserting the log level for one success and one failure, since the level now depends on the result code.

@@ -2,13 +2,16 @@
  * A window-less entry activity that carries out one installer request per launch and then closes.
  * On creation it launches a main-thread coroutine that checks the intent for a retention reset
  * request first, then for a retention finalize request, and otherwise hands the intent to ADB
- * pairing. The result is logged through InstallerBootstrapLog and the activity finishes. Hidden
- * API access is enabled in attachBaseContext, before any of this runs, and onDestroy cancels the
- * scope.
+ * pairing. The result is logged through InstallerBootstrapLog and also set as the activity result,
+ * so that an activity which starts this one for a result learns the outcome. The activity then
+ * finishes. Hidden API access is enabled in attachBaseContext, before any of this runs, and
+ * onDestroy cancels the scope.
  */
 package quest.side.vr.devicecontrols
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +55,8 @@
                 report(result)
             }
             // finish is reached only after the chosen branch returns. If onDestroy cancels the
-            // scope first, this line does not run.
+            // scope first, this line does not run. The branch sets the activity result, so a launch
+            // cancelled before its report leaves the caller with the default RESULT_CANCELED.
             finish()
         }
     }
@@ -63,65 +67,69 @@
     }
 
     /**
+     * Logs the outcome and sets it as the activity result. Only RESULT_OK is logged at info level.
+     * RESULT_CANCELED is never passed here, so it always means that no outcome was reported.
+     */
+    private fun conclude(tag: String, operation: String, resultCode: Int, message: String) {
+        if (resultCode == RESULT_OK) Log.i(tag, message) else Log.e(tag, message)
+        val data = Intent()
+            .putExtra(EXTRA_OPERATION, operation)
+            .putExtra(EXTRA_MESSAGE, message)
+        setResult(resultCode, data)
+    }
+
+    /**
      * NotRequested is logged at error level like Failed, because InstallerBootstrapLog renders it
      * as a failed invalid_request.
      */
     private fun report(result: InstallerAdbPairingResult) {
-        when (result) {
-            InstallerAdbPairingResult.NotRequested -> Log.e(
-                INSTALLER_PAIRING_TAG,
-                InstallerBootstrapLog.pairing(result),
-            )
-            is InstallerAdbPairingResult.Paired -> Log.i(
-                INSTALLER_PAIRING_TAG,
-                InstallerBootstrapLog.pairing(result),
-            )
-            is InstallerAdbPairingResult.Failed -> Log.e(
-                INSTALLER_PAIRING_TAG,
-                InstallerBootstrapLog.pairing(result),
-            )
+        val resultCode = when (result) {
+            InstallerAdbPairingResult.NotRequested -> RESULT_NOT_REQUESTED
+            is InstallerAdbPairingResult.Paired -> RESULT_OK
+            is InstallerAdbPairingResult.Failed -> RESULT_REQUEST_FAILED
         }
+        conclude(INSTALLER_PAIRING_TAG, OPERATION_PAIRING, resultCode, InstallerBootstrapLog.pairing(result))
     }
 
     private fun reportRetentionReset(result: InstallerRetentionResetResult) {
-        when (result) {
-            InstallerRetentionResetResult.NotRequested -> Log.e(
-                INSTALLER_RETENTION_TAG,
-                InstallerBootstrapLog.reset(result),
-            )
-            is InstallerRetentionResetResult.Restored -> Log.i(
-                INSTALLER_RETENTION_TAG,
-                InstallerBootstrapLog.reset(result),
-            )
-            is InstallerRetentionResetResult.Failed -> Log.e(
-                INSTALLER_RETENTION_TAG,
-                InstallerBootstrapLog.reset(result),
-            )
+        val resultCode = when (result) {
+            InstallerRetentionResetResult.NotRequested -> RESULT_NOT_REQUESTED
+            is InstallerRetentionResetResult.Restored -> RESULT_OK
+            is InstallerRetentionResetResult.Failed -> RESULT_REQUEST_FAILED
         }
+        conclude(INSTALLER_RETENTION_TAG, OPERATION_RESET, resultCode, InstallerBootstrapLog.reset(result))
     }
 
     private fun reportRetentionFinalize(result: InstallerRetentionFinalizeResult) {
-        when (result) {
-            InstallerRetentionFinalizeResult.NotRequested -> Log.e(
-                INSTALLER_RETENTION_TAG,
-                InstallerBootstrapLog.finalize(result),
-            )
-            is InstallerRetentionFinalizeResult.Applied -> Log.i(
-                INSTALLER_RETENTION_TAG,
-                InstallerBootstrapLog.finalize(result),
-            )
-            is InstallerRetentionFinalizeResult.Failed -> Log.e(
-                INSTALLER_RETENTION_TAG,
-                InstallerBootstrapLog.finalize(result),
-            )
+        val resultCode = when (result) {
+            InstallerRetentionFinalizeResult.NotRequested -> RESULT_NOT_REQUESTED
+            is InstallerRetentionFinalizeResult.Applied -> RESULT_OK
+            is InstallerRetentionFinalizeResult.Failed -> RESULT_REQUEST_FAILED
         }
+        conclude(INSTALLER_RETENTION_TAG, OPERATION_FINALIZE, resultCode, InstallerBootstrapLog.finalize(result))
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Result codes for outcomes other than RESULT_OK.
+         */
+        const val RESULT_REQUEST_FAILED = Activity.RESULT_FIRST_USER
+        const val RESULT_NOT_REQUESTED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * EXTRA_OPERATION names the branch that handled the intent, so an intent without any
+         * request reports OPERATION_PAIRING. EXTRA_MESSAGE holds the logged line.
+         */
+        const val EXTRA_OPERATION = "quest.side.vr.devicecontrols.extra.OPERATION"
+        const val EXTRA_MESSAGE = "quest.side.vr.devicecontrols.extra.MESSAGE"
+        const val OPERATION_PAIRING = "pairing"
+        const val OPERATION_RESET = "retention_reset"
+        const val OPERATION_FINALIZE = "retention_finalize"
+
         /**
          * Separate tags keep pairing output apart from reset and finalize output in logcat.
          */
-        const val INSTALLER_PAIRING_TAG = "MelreDorPairing"
-        const val INSTALLER_RETENTION_TAG = "MelreDorRetention"
+        private const val INSTALLER_PAIRING_TAG = "MelreDorPairing"
+        private const val INSTALLER_RETENTION_TAG = "MelreDorRetention"
     }
 }
